The city screen mixes up "the city the user is looking at" with "the location city". When a location city is in the list, the app always opens on the first city instead of the saved selection. Every later swipe refreshes the location city's weather and stores it as the current city. The next location result is then compared against whatever city is on screen, so it can rewrite the location entry for no reason and pull the user back to it. The selected city should be restored, refreshed and kept. The location city should only be matched against location results.

Today handleCityChanged writes the tag of the city at the given position into mCurrentLocateCityTag. The javadoc above it even says this happens whether or not that city is a location city. The same field is what handleLocateCity compares against an incoming LocateResult, and what the refresh branch tests. So one field carries two meanings: the selection and the location city. Its uses in the refresh branch and in handleLocateCity pick up the wrong one at some point.

The refresh branch shows the clearest damage. Once initCities has recorded a location city, mCurrentLocateCity is non-null. The tag was just set from the selected city, so it is non-empty. The condition is therefore true for every selection. The user swipes to another city and sees its detail. Yet refreshCityWeather gets mCurrentLocateCity.cityKey, and saveCurrentCityKeyAndRefresh stores the location city's tag. The screen and the stored current city drift apart.

handleLocateCity has the matching problem. Take a list of A (location city, tag "a"), B ("b") and C ("c"), with the user on C. A location result for A compares "c" with "a" and lands in the else branch. That branch rewrites index 0 with A's own data, saves the list and calls refreshCities(old.getCityTag()). The user is jumped from C back to A even though the location has not changed. A result for a new place D does the same: the entry is rewritten and the selection moves to it, although the user never asked to leave C.

initCities adds a third problem. When any location city exists, it ignores the saved selection and opens index 0, then saves index 0's tag again. With a saved key "c" in the list above, the loop finds selected = 2, but hasLocate sends the user to A. In the branch with no saved key, the loop never runs. mCurrentLocateCity stays null, and the tag only gets a value by accident through handleCityChanged.

I am adding a separate mSelectedCityTag for the selection. mCurrentLocateCityTag and mCurrentLocateCity then describe only the location city. handleCityChanged sets mSelectedCityTag and saves it with saveLocatedCityKey, as before. It always refreshes and stores the city at the position. LocateChangeEvent still carries the selected tag, which is what it carried before, because the old field held that value at the time of posting. I keep the debug line's format and give it the selected tag, so its output does not change.

I considered keeping the single field and just dropping the location branch from the refresh. That would still leave handleLocateCity comparing against the selected city. Splitting the state is the smallest change that fixes all three symptoms at once.

In handleLocateCity, the guard and the equality test now work on the real location tag. The comment and the log text claimed the match was against the shown city, so I correct both. In the else branch, I check whether the user is looking at the location entry before mutating it, because getCityTag probably derives from the fields being overwritten. If the user is on it, the selection follows the entry to its new tag, as today. If not, refreshCities gets mSelectedCityTag so the user stays put. In that case I also call refreshCityWeather for the moved entry. The reload only refreshes the selected city, and the entry's weathersBean still belongs to the previous place.

initCities now clears the location fields and scans the list in both cases, as refreshCities already does. This means a location result can be merged on first launch too. The selection is restored wherever it sits. With no saved key, or a key that matches nothing, the first city opens, which matches today's result in those cases. The last match still wins because the loop keeps no break. The empty-key check stays on the comparison, so an empty key never matches a city whose tag happens to be empty. The extra saveLocatedCityKey after handleCityChanged goes away, because handleCityChanged already saves the shown city's tag.

Edge cases: mSelectedCityTag is null until the first handleCityChanged. handleLocateCity needs a non-empty location tag, and that tag is only set by initCities or refreshCities, both of which call handleCityChanged. So the selected tag is set by then. If the user is on the location city, the behaviour is unchanged: the same refresh calls run with the same key. A list without a location city behaves exactly as before, apart from the refresh now always following the position, which it already did in that case.

Tests should pin down several cases. With the list A, B, C and saved key "c", initCities shows index 2 and refreshes C's key, where it used to show index 0. handleCityChanged(1, true) refreshes B and stores "b", where it used to refresh A. While on C, a result tagged "a" stays in the equality branch and does not call refreshCities. While on C, a result for a new place rewrites index 0, refreshes that entry's new key and keeps C selected. While on A, the same result selects the rewritten entry.

@@ -32,6 +32,7 @@
     private static final int FLAG_CHECK_SHARE = 2;
 
     private String mCurrentLocateCityTag;
+    private String mSelectedCityTag;
     private final CityManageView mView;
     private List<CityBean> mCityBeans;
     private CityBean mCurrentLocateCity;
@@ -53,40 +54,34 @@
 
     /**
      * A missing list or an out-of-range position is ignored without any view call.
-     * mCurrentLocateCityTag is overwritten with the chosen city's tag whether or not that city is
-     * a location city.
+     * Only mSelectedCityTag follows the chosen city; the location city tag is left alone.
      */
     public void handleCityChanged(int position, boolean isUserChanged) {
         if (mCityBeans != null && !mCityBeans.isEmpty() && position >= 0 && position < mCityBeans.size()) {
-            mView.showCityDetail(mCityBeans.get(position));
-            mCurrentLocateCityTag = mCityBeans.get(position).getCityTag();
-            WeatherRepository.saveLocatedCityKey(mCurrentLocateCityTag);
-            Logger.debug("City=" + mCityBeans.get(position).city + " " + mCityBeans.get(position).cityKey + " currentLocateCityKey=" + mCurrentLocateCityTag);
-            // Once initCities or refreshCities has found a location city, the weather refresh and
-            // current key go to that city instead of the city at position. Otherwise they go to
-            // the city just shown.
-            if (!StringUtils.isEmpty(mCurrentLocateCityTag) && mCurrentLocateCity != null) {
-                WeatherRepository.refreshCityWeather(mCurrentLocateCity.cityKey);
-                WeatherRepository.saveCurrentCityKeyAndRefresh(mCurrentLocateCity.getCityTag());
-            } else {
-                WeatherRepository.refreshCityWeather(mCityBeans.get(position).cityKey);
-                WeatherRepository.saveCurrentCityKeyAndRefresh(mCityBeans.get(position).getCityTag());
-            }
+            CityBean selectedCity = mCityBeans.get(position);
+            mView.showCityDetail(selectedCity);
+            mSelectedCityTag = selectedCity.getCityTag();
+            WeatherRepository.saveLocatedCityKey(mSelectedCityTag);
+            Logger.debug("City=" + selectedCity.city + " " + selectedCity.cityKey + " currentLocateCityKey=" + mSelectedCityTag);
+            // The weather refresh and current key always go to the city just shown, whether or
+            // not a location city exists elsewhere in the list.
+            WeatherRepository.refreshCityWeather(selectedCity.cityKey);
+            WeatherRepository.saveCurrentCityKeyAndRefresh(selectedCity.getCityTag());
             // initCities and refreshCities pass false, so LocateChangeEvent is posted only for
             // changes made by the user.
             if (isUserChanged) {
-                RxBus.getInstance().post(new LocateChangeEvent(mCurrentLocateCityTag, true));
+                RxBus.getInstance().post(new LocateChangeEvent(mSelectedCityTag, true));
             }
         }
     }
 
     public void handleLocateCity(LocateResult result) {
-        // Acts only on status 0 with a city, and only after a tag has been set by an earlier load
-        // or selection.
+        // Acts only on status 0 with a city, and only after an earlier load has found a location
+        // city in the list.
         if (result.status == 0 && result.city != null && !StringUtils.isEmpty(mCurrentLocateCityTag)) {
             if (StringUtils.isEqual(mCurrentLocateCityTag, result.city.getCityTag())) {
                 //如果当前打开的同一个定位城市
-                Logger.debug("Current launch locate city is same as current show city");
+                Logger.debug("Current launch locate city is same as current locate city");
                 if (mCityBeans != null && !mCityBeans.isEmpty()) {
                     // Only index 0 is treated as the location slot. If that entry is not a
                     // location city, the result is dropped.
@@ -108,13 +103,22 @@
                     if (old.isLocationCity()) {
                         // The entry is changed in place with the new key, name, flag and address,
                         // and its weathersBean is left as it was. The list is saved before
-                        // refreshCities rebuilds the state with the new tag selected.
+                        // refreshCities rebuilds the state. The selection follows the entry only
+                        // when the user was looking at it; otherwise the selected city stays.
+                        boolean showingLocateCity = StringUtils.isEqual(mSelectedCityTag, old.getCityTag());
                         old.cityKey = result.city.cityKey;
                         old.city = result.city.city;
                         old.isLocate = result.city.isLocate;
                         old.address = result.city.address;
                         WeatherRepository.saveCities(mCityBeans);
-                        refreshCities(old.getCityTag());
+                        if (showingLocateCity) {
+                            refreshCities(old.getCityTag());
+                        } else {
+                            // The reload refreshes only the selected city, so the moved location
+                            // city asks for its own weather here.
+                            WeatherRepository.refreshCityWeather(old.cityKey);
+                            refreshCities(mSelectedCityTag);
+                        }
                     }
                 }
             }
@@ -142,40 +146,29 @@
     }
 
     public void initCities() {
+        // Location state is reset and rebuilt from the list whether or not a key was saved.
+        mCurrentLocateCityTag = "";
+        mCurrentLocateCity = null;
         mCityBeans = CityManager.getInstance().getCityList();
         String currentSelectedCity = WeatherRepository.getLocatedCityKey();
         if (mCityBeans != null && !mCityBeans.isEmpty()) {
-            // With no saved key, the first city is shown and selected.
-            if (StringUtils.isEmpty(currentSelectedCity)) {
-                mView.showCitiesAt(mCityBeans, 0);
-                handleCityChanged(0, false);
-            } else {
-                int selected = 0;
-                boolean hasLocate = false;
-                // There is no break, so the last tag match and the last location city in the list
-                // win.
-                for (int i = 0; i < mCityBeans.size(); i++) {
-                    if (StringUtils.isEqual(mCityBeans.get(i).getCityTag(), currentSelectedCity)) {
-                        selected = i;
-                    }
-                    if (mCityBeans.get(i).isLocationCity()) {
-                        mCurrentLocateCity = mCityBeans.get(i);
-                        mCurrentLocateCityTag = mCityBeans.get(i).getCityTag();
-                        hasLocate = true;
-                    }
+            // With no saved key, or a key that matches no city, the first city is shown and
+            // selected. A matching key is restored even when a location city exists elsewhere.
+            int selected = 0;
+            // There is no break, so the last tag match and the last location city in the list
+            // win.
+            for (int i = 0; i < mCityBeans.size(); i++) {
+                if (!StringUtils.isEmpty(currentSelectedCity)
+                        && StringUtils.isEqual(mCityBeans.get(i).getCityTag(), currentSelectedCity)) {
+                    selected = i;
                 }
-                // When any location city exists, index 0 opens even if the saved key matches
-                // another index or the location city is elsewhere. For example, a saved key that
-                // matches index 2 still leads to index 0.
-                if (hasLocate) {
-                    mView.showCitiesAt(mCityBeans, 0);
-                    handleCityChanged(0, false);
-                    WeatherRepository.saveLocatedCityKey(mCityBeans.get(0).getCityTag());
-                } else {
-                    mView.showCitiesAt(mCityBeans, selected);
-                    handleCityChanged(selected, false);
+                if (mCityBeans.get(i).isLocationCity()) {
+                    mCurrentLocateCity = mCityBeans.get(i);
+                    mCurrentLocateCityTag = mCityBeans.get(i).getCityTag();
                 }
             }
+            mView.showCitiesAt(mCityBeans, selected);
+            handleCityChanged(selected, false);
         }
     }
 
